When a customer reorders, the appointment form is filled from the earlier order and locked. If that order has no name, no usable phone number or no valid appointment time, the customer cannot supply the value, so the new order can never be paid for and the screen gives no explanation. In that case, let the customer fill in exactly the name, phone or appointment time that is unusable, and tell them on screen which ones need attention. Values the earlier order does supply must stay locked, and the form for a brand-new order must behave as it does today.

The reorder form is built on the assumption that the earlier order is complete. In the againAdd branch of initData, name, phone and memo are disabled, the arrows are hidden, and no time, gender or address click listeners and no text watchers are attached. The name, phone, gender, time, address and memo on the form then come from the loaded order detail. That is sensible while the detail is complete, because a reorder is meant to repeat the earlier order.

The trouble is that the same code already expects incomplete data. When the appointment is empty or holds the literal text "Invalid Date", timeStr becomes an empty string. The pay button, however, is only enabled when name and phone are non-empty, an address is set, the total is above zero and a time is chosen. So the screen deliberately shows a blank time, requires a time, and offers no way to enter one.

A concrete case makes this clear. Take an order with a good name and phone and the appointment "Invalid Date". Under the present code the time label is blank, the time row has no listener and its arrow is hidden, so tapping it does nothing. Whatever quantities the customer picks, the time check fails and pay stays disabled. Leaving the screen is the only option, and nothing explains why.

A missing name leads to the same dead end. If customerName is empty, the name field is blank and disabled, and the button check fails on the name. The phone has that problem too, plus a second one. A number such as "12345" is not empty, so it passes the button check, but createOrder turns away a number that isMobileNo does not accept. The customer would be told to correct a field that is locked.

What I want is to open only the values that block the order. After the observer has written the detail into the views, a new unlockMissingFields looks at the name, phone and time that ended up on screen and opens each one that cannot be used. I put the call at the end of the non-null branch of the observer, after the memo counter is written. At that point the fields hold their final content, and a null detail still just closes the screen.

I read the values back from the views instead of testing the fields of the order detail. The button check works from the displayed text, and for the time the displayed text is what matters, because "Invalid Date" has already been turned into a blank there. Testing the raw appointment would mean repeating that condition in a second place, where the two could drift apart.

One obvious alternative is to drop the locking in reorder mode and attach every listener, as the new-order branch does. That would solve the dead end, but it would also let customers change a name or time that the earlier order supplies correctly, which the locked form is there to prevent. Another alternative is to fill the gaps silently from the stored user data. I rule that out because the person placing the reorder is not necessarily the customer named on the order, and a guessed appointment time would be worse than none.

For the name, unlocking means setting isEnabled to true and watching the text, since in this mode nothing else would refresh the pay button while the customer types. The phone gets the same treatment when it is empty or when isMobileNo rejects it. For the time, I make iv_appointment_time_arrow visible again and attach the activity as the click listener of ll_appointment_time. The existing onClick dispatcher should then open the same picker a new order uses, and the picker's callback probably refreshes pay already, though that is worth confirming.

The new-order branch currently writes out two identical TextWatcher objects, one for the name and one for the phone, each doing nothing except calling initSelectedBtn in afterTextChanged. The reorder path needs the same watcher for the same two fields, and I don't want four copies. I move it into watchRequiredInput, which takes the input field, and call it from both branches. In the new-order form, each edit of either field still re-evaluates the button exactly as before.

In the reorder path the watcher is attached only after setText has run, so filling the form does not itself trigger initSelectedBtn. The detail is requested once when the form is set up, so I expect the observer to deliver it once and each field to get one watcher at most. A field also stays open once it has been unlocked. Locking it again as soon as the text looks valid would interrupt someone who is still correcting a digit.

The address and the gender stay out of this. Gender does not take part in the button check. The address does, but only as a test that one is set, and the observer probably always builds an address entity from the order, so it should not block payment in this mode. Opening the address row would be a wider decision about what a reorder may change, and it is not needed to get rid of the dead end.

The customer also needs to know why some fields are suddenly editable. I collect the labels of the opened fields and show a single warning toast. With only the time unusable it reads "请完善以下信息：预约时间". With an empty name and the phone "12345", it reads "请完善以下信息：姓名、手机号码", and both inputs are enabled while the time stays locked. I chose wording that asks for the information to be completed, not one that calls it missing, because a badly formed phone number is present but unusable. A complete order opens nothing and shows no toast.

Several comments describe the old arrangement and would become false. The description of againAdd calls the reorder form read-only, the onClick documentation says the time listener is attached only for a new order, and two comments in initData say the same in other words. I bring them into line so that the next reader does not conclude that a time tap can never come from a reorder. Callers are unaffected: the home screen and the store product list both pass false for againAdd, so they keep getting the new-order form, and the launch extras do not change.

A test should open the reorder form with a complete order and check that name and phone stay disabled, the time arrow stays hidden and no toast appears. It should then open the form with the appointment "Invalid Date" and check that the time row reacts to a tap while name and phone stay locked. Further cases should cover an empty name and a phone of "12345", checking that only the affected field is enabled, that its old content is still there to correct, and that clearing it disables pay. For the new-order form, one check that clearing the name or the phone still disables pay is enough to cover the shared watcher.

@@ -94,7 +94,8 @@
      */
     private var orderId: String? = null
     /**
-     * Chooses between the read-only reorder form and the editable new-order form in initData; it
+     * Chooses between the reorder form, which is locked except for required values its order
+     * cannot supply (see unlockMissingFields), and the editable new-order form in initData; it
      * is read only once, at creation.
      */
     private var againAdd: Boolean = false
@@ -126,7 +127,8 @@
      * One dispatcher for every click listener this screen attaches. The two gender frames are
      * mutually exclusive: each sets its own selected state and check icon and clears the other's.
      * Which views reach this method depends on the mode, because initData attaches the gender,
-     * time and address listeners only for a new order.
+     * time and address listeners for a new order, while a reorder gets only the time listener, and
+     * only when its order holds no usable appointment time.
      */
     override fun onClick(view: View) {
         when (view.id) {
@@ -206,9 +208,9 @@
         findViewById<TextView>(R.id.tv_product_name).text = productName
         findViewById<LinearLayout>(R.id.ll_left).setOnClickListener(this)
 
-        // Reorder mode: name, phone and memo are disabled and the arrows hidden. No time, gender
-        // or address click listeners and no text watchers are attached, so the form is only
-        // changed by the loaded order detail.
+        // Reorder mode: name, phone and memo start disabled and the arrows hidden. The loaded
+        // order detail fills the form, and unlockMissingFields then opens the name, phone or time
+        // if the order has no usable value for it.
         if (againAdd) {
             // 再次购买
             findViewById<InputEditText>(R.id.et_name).isEnabled = false
@@ -238,7 +240,8 @@
                         findViewById<ImageView>(R.id.iv_woman).visibility = View.INVISIBLE
                     }
                     // An empty appointment or the literal text "Invalid Date" shows as blank. A
-                    // blank time keeps initSelectedBtn from enabling pay.
+                    // blank time keeps initSelectedBtn from enabling pay, so unlockMissingFields
+                    // lets the user pick one.
                     val timeStr: String =
                         if (StringUtils.isEmpty(it.appointment) || it.appointment == "Invalid Date") {
                             ""
@@ -280,6 +283,8 @@
 
                     findViewById<TextView>(R.id.tv_amount).text =
                         "${findViewById<InputEditText>(R.id.et_memo).text!!.length}/200"
+
+                    unlockMissingFields()
                 } else {
                     // A null order detail closes the screen.
                     finish()
@@ -287,7 +292,7 @@
             })
         } else {
 
-            // Only the new-order form gets the time, gender and address listeners.
+            // The new-order form always gets the time, gender and address listeners.
             findViewById<LinearLayout>(R.id.ll_appointment_time).setOnClickListener(this)
             findViewById<FrameLayout>(R.id.fl_man).setOnClickListener(this)
             findViewById<FrameLayout>(R.id.fl_woman).setOnClickListener(this)
@@ -334,54 +339,9 @@
                 }
             }
 
-            // After each edit of the name, the pay button is re-evaluated; only afterTextChanged
-            // does work.
-            findViewById<InputEditText>(R.id.et_name).addTextChangedListener(object :
-                TextWatcher {
-                override fun beforeTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int
-                ) {
-                }
-
-                override fun onTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    before: Int,
-                    count: Int
-                ) {
-                }
-
-                override fun afterTextChanged(s: Editable) {
-                    initSelectedBtn()
-                }
-            })
-
-            // The phone field is watched the same way, so clearing it disables pay immediately.
-            findViewById<InputEditText>(R.id.et_mobile).addTextChangedListener(object :
-                TextWatcher {
-                override fun beforeTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int
-                ) {
-                }
-
-                override fun onTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    before: Int,
-                    count: Int
-                ) {
-                }
-
-                override fun afterTextChanged(s: Editable) {
-                    initSelectedBtn()
-                }
-            })
+            // Clearing the name or the phone disables pay immediately.
+            watchRequiredInput(findViewById<InputEditText>(R.id.et_name))
+            watchRequiredInput(findViewById<InputEditText>(R.id.et_mobile))
 
             // Memo counter shows the current length over 200; a null or empty value shows "0/200",
             // and a 5-character memo shows "5/200".
@@ -405,6 +365,55 @@
         queryShopType()
         queryProductSpecs()
         queryProductDetail()
+    }
+
+    /**
+     * Re-evaluates the pay button after each edit of the given field; only afterTextChanged does
+     * work.
+     */
+    private fun watchRequiredInput(input: InputEditText) {
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable) {
+                initSelectedBtn()
+            }
+        })
+    }
+
+    /**
+     * Reorder mode only: opens the name, phone or time when the loaded order has no usable value
+     * for it, and names the opened fields in one toast. Usable values stay locked.
+     */
+    private fun unlockMissingFields() {
+        val missing = mutableListOf<String>()
+        val etName = findViewById<InputEditText>(R.id.et_name)
+        if (StringUtils.isEmpty(etName.text.toString())) {
+            etName.isEnabled = true
+            watchRequiredInput(etName)
+            missing.add("姓名")
+        }
+        // createOrder rejects a number that isMobileNo does not accept, so such a number must be
+        // correctable too.
+        val etMobile = findViewById<InputEditText>(R.id.et_mobile)
+        val mobile = etMobile.text.toString()
+        if (StringUtils.isEmpty(mobile) || !StringUtils.isMobileNo(mobile)) {
+            etMobile.isEnabled = true
+            watchRequiredInput(etMobile)
+            missing.add("手机号码")
+        }
+        if (StringUtils.isEmpty(findViewById<TextView>(R.id.tv_appointment_time).text.toString())) {
+            findViewById<ImageView>(R.id.iv_appointment_time_arrow).visibility = View.VISIBLE
+            findViewById<LinearLayout>(R.id.ll_appointment_time).setOnClickListener(this)
+            missing.add("预约时间")
+        }
+        if (missing.isNotEmpty()) {
+            NormalToastHelper.showNormalWarnToast(this, "请完善以下信息：${missing.joinToString("、")}")
+        }
     }
 
     /**
